Syncing an account always reports 0 to the listener, whether the parkings were restored, the server could not be reached, the server rejected the token, or the reply could not be read. The sign-in screen therefore cannot tell a failed sync from a successful one, nor how many parkings came back. The sync should report how many parkings it saved when it succeeds, and a distinct negative code for each kind of failure. A non-Fragment or already collected listener should give its own code rather than a silent 0.

Right now doInBackground wraps the whole request, the parsing and the saving in one try block that catches Exception, prints the stack trace and falls through to `return 0`. The trailing comment says so openly: the result is 0 on every path, failures included. onPostExecute then passes that 0 to `onResult(result, token)` whenever the listener still exists. The int in the listener interface carries no information. That is the gap: the task's whole job is to fetch parkings for a user and token and store them, and the caller learns nothing about whether that happened.

Each failure mode also has its own cause in the code. A non-200 HTTP status is never checked, because `conn.getResponseCode()` is called and its value thrown away. For error statuses getInputStream then throws an IOException, which the catch swallows. An empty body makes `gson.fromJson` return null, so `response.status` throws a NullPointerException. A status other than "ok" simply skips the loop. An "ok" reply without a parking list throws inside the for-each. A listener that is not a Fragment throws a ClassCastException in the loop. All of these end up as the same 0.

I want the result to become meaningful without adding a second callback or changing the listener's signature. SignInFragment implements `SyncListener.onResult(int result, String token)` and the test creates the task with a "bad" token. Keeping the interface as it is means both still compile. The int simply starts to mean something. The convention I choose is that a non-negative value is the number of parkings saved, and a negative value is a failure code. That fits one int naturally. It also keeps a successful sync with nothing to restore at 0, which is the only value callers have ever seen.

The failure codes become public static final constants on the task, because callers have to compare against them. I define -1 for a request that could not be made or read, -2 for an HTTP status other than 200, -3 for a reply that cannot be turned into a SyncResponse or lacks a status, -4 for a status other than "ok", -5 for a listener that cannot supply a Context, and -6 for a failure while writing to the database. I document them on the SyncListener interface, since that is where an implementer looks, and I reword the header comment so it no longer says that only "the result" is handed over without saying what it is.

doInBackground is split into three stages, each with its own error mapping, instead of one try block. The first stage builds the query, opens the connection and reads the body into `line`. Any exception there becomes -1, and a response code other than `HttpURLConnection.HTTP_OK` returns -2 before the body is read. I keep `catch (Exception e)` rather than narrowing it to IOException. A runtime failure while building the URL or opening the connection would otherwise escape into AsyncTask, where the old code swallowed it. `line` is declared before the try, and every catch path returns, so it is definitely assigned afterwards.

The second stage parses. The Gson setup with the Date adapter stays exactly as it is, together with its comment. An exception from fromJson, including one from DateTypeAdapter, maps to -3. So does a null response or a null status, which covers the empty-body case that used to throw a NullPointerException. After that, a status that is not "ok" returns -4. The comparison keeps `response.status.equals("ok")` exactly, so the protocol with the server does not change.

For an "ok" reply whose parking list is null or empty, I return 0 before touching the listener. The old code threw on a null list. Treating a missing list as "nothing to restore" seems right for a sync, and it means a user with no stored parkings does not need a live fragment at all.

The third stage saves. I move the Context lookup into a small private helper that reads the weak reference once, checks `instanceof Fragment`, and returns the fragment's getContext(), or null. If it gives null, the task returns -5. That covers a listener that is not a Fragment, one that was collected during the request, and a fragment that is no longer attached. The old loop called `listenerRef.get()` twice per spot and could lose the reference halfway through. Resolving the context once before the loop avoids that.

I also fetch `ParkingDatabase.getInstance(context)` once instead of on every iteration. It is probably a singleton, so this should change nothing, but I still keep it inside the save try block in case it declares checked exceptions. The try around the loop catches Exception for the same reason, because I cannot rule out that saveParking declares checked exceptions. A failure there returns -6. Spots saved before the failing one stay saved, which is true today as well, and the comment says so.

I considered collecting the count in a field with a getter instead of returning it. Both callers construct the task inline and call execute without keeping a reference, so a getter would never be read. Packing the count into the result is the only way the existing callers can see it.

Concrete cases make the difference clear. If the server answers 200 with a body whose status is "ok" and whose parking list has two spots, the old code saves both and returns 0. The new code saves both and returns 2. If the server answers with status "error" for the "bad" token, both versions save nothing. The old code returns 0 and the new one returns -4. An HTTP 500 gives 0 today, because getInputStream throws and the throw is swallowed, and gives -2 after the change. An empty 200 body gives 0 today through the NullPointerException, and gives -3 after.

The behaviour callers will notice is deliberate. onResult now receives a positive count on a successful sync with parkings, and negative codes on failures where it used to receive 0. If SignInFragment probably compares the result with 0 to mean success, a successful sync with parkings now takes the other branch. That caller has to be checked, and most likely changed to treat any non-negative value as success. The token is still passed through unchanged, and onPostExecute's null checks and single delivery are untouched.

For tests, the inline task with token "bad" should now be able to assert a specific negative result rather than 0. Which code it gets depends on how the test server or mock answers: -4 for a rejection reply, or -1 when nothing is listening. Worth pinning down as well are an "ok" reply with an empty or missing list giving 0, a two-spot reply giving 2 with both spots in the database, an unparsable body giving -3, and a listener that is not a Fragment giving -5 when the reply carries spots.

Edge cases I am leaving alone are buildQuery, the null-token handling, the timeout and the request properties. They are not part of reporting the outcome. I import android.content.Context for the helper's return type, and nothing else new is needed.

@@ -3,10 +3,12 @@
  * token. When the reply status is "ok", each returned spot is saved into the local
  * ParkingDatabase. The listener is held weakly and also supplies the Context, so it must be a
  * Fragment. On the main thread, onPostExecute hands the result and the token to it once, then
- * drops the reference.
+ * drops the reference. The result is the number of spots saved (0 when there was nothing to
+ * restore), or one of the negative RESULT_ codes when the sync failed.
  */
 package helpers;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,19 @@
     private int userId;
     private String token;
 
+    /** The request could not be built, sent or read. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int RESULT_SERVER_ERROR = -2;
+    /** The reply could not be parsed or carried no status. */
+    public static final int RESULT_BAD_RESPONSE = -3;
+    /** The server answered with a status other than "ok", e.g. for an invalid token. */
+    public static final int RESULT_REJECTED = -4;
+    /** The listener is not a Fragment, is gone, or has no Context to save with. */
+    public static final int RESULT_NO_CONTEXT = -5;
+    /** Saving a spot failed; spots saved before it stay saved. */
+    public static final int RESULT_SAVE_FAILED = -6;
+
     public SyncAccountTask(SyncListener listener, int userId, String token) {
         this.userId = userId;
         this.token = token;
@@ -56,7 +71,10 @@
         listenerRef = null;
     }
 
-    // Define a listener interface
+    /**
+     * Receives the outcome of the sync: a non-negative result is the number of spots saved,
+     * a negative result is one of the RESULT_ codes of this task.
+     */
     public interface SyncListener {
         void onResult(int result, String token);
     }
@@ -76,6 +94,7 @@
         map.put("user_id", String.valueOf(userId));
         // buildQuery skips a null token, so only user_id is sent in that case.
         map.put("token", token);
+        String line;
         try {
             URL url = new URL(AppPreferences.getServerUrl() + "sync_account.php?" + buildQuery(map));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -84,7 +103,9 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            conn.getResponseCode();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return RESULT_SERVER_ERROR;
+            }
 
             InputStream data = conn.getInputStream();
 
@@ -95,26 +116,63 @@
                 sb.append(row).append('\r');
             }
             reader.close();
-            String line = sb.toString().replaceAll("\\r+$", "");
+            line = sb.toString().replaceAll("\\r+$", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_NETWORK_ERROR;
+        }
+
+        SyncResponse response;
+        try {
             // The Date adapter lets parked_at_dt fill ParkingSpot's Date field.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-            SyncResponse response = gson.fromJson(line, SyncResponse.class);
-            if (response.status.equals("ok")) {
-                // A missing parking list, a non-Fragment listener or a collected listener throws
-                // here and is caught below. Any spots already saved stay saved.
-                for (ParkingSpot p : response.parking) {
-                    // the listener is the hosting fragment, which provides the context
-                    ParkingDatabase database = ParkingDatabase.getInstance(((Fragment) listenerRef.get()).getContext());
-                    database.saveParking(((Fragment) listenerRef.get()).getContext(), p);
-                }
+            response = gson.fromJson(line, SyncResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_BAD_RESPONSE;
+        }
+        if (response == null || response.status == null) {
+            return RESULT_BAD_RESPONSE;
+        }
+        if (!response.status.equals("ok")) {
+            return RESULT_REJECTED;
+        }
+        // An "ok" reply without a parking list means there is nothing to restore.
+        if (response.parking == null || response.parking.isEmpty()) {
+            return 0;
+        }
+
+        // the listener is the hosting fragment, which provides the context
+        Context context = resolveContext();
+        if (context == null) {
+            return RESULT_NO_CONTEXT;
+        }
+        int saved = 0;
+        try {
+            ParkingDatabase database = ParkingDatabase.getInstance(context);
+            for (ParkingSpot p : response.parking) {
+                database.saveParking(context, p);
+                saved++;
             }
         } catch (Exception e) {
+            // Any spots already saved stay saved.
             e.printStackTrace();
-        }
-        // The result is 0 on every path, failures included, so the listener receives 0 whenever it
-        // still exists.
-        return 0;
+            return RESULT_SAVE_FAILED;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the listener once and returns the Context of the hosting fragment, or null when the
+     * listener is gone, is not a Fragment, or is not attached.
+     */
+    private Context resolveContext() {
+        SyncListener listener = listenerRef.get();
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        return ((Fragment) listener).getContext();
     }
 
     /**
